Staff can only mark one order line as priority at a time, so rushing a whole table means repeating the action for every dish. Let kind 2 of this click listener prioritize the entire order at once, and undo that when everything is already prioritized.

The class comment describes what the listener does today: kind 0 flips the prioritize flag of the one selected line inside a Realm transaction, and any other kind starts the delete-order flow. Nothing acts on the order as a whole, so an order of eight dishes takes eight rounds of the item action. Kind 2 has no case of its own, so it reaches the default branch and ends up deleting. The activity invokes this listener with kind 1 for deletion, and that keeps going through default. Any code that passes 2 to mean delete would now get a different action; I think that is unlikely, but it is worth a search before merging.

Flipping each line separately, as kind 0 does for its line, would be wrong for a whole order. With flags true, false, false it would give false, true, true, which nobody wants. I prefer to decide one target value first: if any line lacks the flag, every line gets it; only when all lines have it are they all cleared. So true, false, false becomes true, true, true, and a second click gives false, false, false. Under the present lines the same kind 2 click changes no flag and starts the delete flow instead.

All the writes go in a single transaction, so the order changes in one step. I read the lines from the order itself and not through the selected position, since this action does not depend on a selection. For an order with no lines both loops do nothing and the transaction commits empty, which is harmless. The action closes with hidePopupMenu and not itemMenuPopup.dismiss, because an order-wide entry probably belongs in the order menu. The screen still has to offer that entry, and I should check that the list redraws after the commit as it presumably does for a single line.

A test should pin down the mixed case, the all-prioritized case, the single-line order and the empty one, and confirm that kind 2 never sets deleteInProgress while kind 1 still reaches deletion. The class comment has to name the third action too, because its statement about any other kind would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Handles two actions of an order detail screen, chosen by kind: 0 flips the prioritize flag of
- * the selected order line inside a Realm transaction, and any other kind starts the delete-order
+ * Handles three actions of an order detail screen, chosen by kind: 0 flips the prioritize flag of
+ * the selected order line inside a Realm transaction, 2 sets that flag on every line of the order
+ * (or clears it when all lines already have it), and any other kind starts the delete-order
  * flow. Deletion runs only while the activity's deleteInProgress flag is false, and this method
  * sets that flag. An order with a code and at least one saved line opens the cancel-reason screen
  * for a result; otherwise a confirmation dialog is shown.
@@ -36,6 +37,22 @@
                 orderDetail.setPrioritize(! orderDetail.isPrioritize());
                 activity.realm.commitTransaction();
                 activity.itemMenuPopup.dismiss();
+                return;
+            }
+            case 2: {
+                OrderDetailActivity activity = this.activity;
+                // One line without the flag is enough to prioritize the whole order; the flags are
+                // cleared only when every line already has it.
+                boolean prioritize = false;
+                for (OrderDetail orderDetail : activity.order.getDetailList()) {
+                    prioritize |= !orderDetail.isPrioritize();
+                }
+                activity.realm.beginTransaction();
+                for (OrderDetail orderDetail : activity.order.getDetailList()) {
+                    orderDetail.setPrioritize(prioritize);
+                }
+                activity.realm.commitTransaction();
+                activity.hidePopupMenu();
                 return;
             }
             default: {
